The listener test posts a valid document and then a body that is not XML, but it only looks at the HTTP answers. It never checks whether the endpoint callback ran for the bad body, nor whether it ran exactly once for the good one. It also stops the listener straight after the failed request, so it would not notice a listener that stops serving after refusing a body. The test should pin down how often the callback runs across these requests. It should also show that a later valid document is still handled normally after a refusal.

Today the test starts the listener on a free port and posts `<ListOfAccount><Account/><Account/></ListOfAccount>`. It asserts a 200 answer containing `ListOfAccount 2`, then posts `not xml` and asserts an answer beginning with `500 Not an XML document`. Both assertions read only the status and the body that come back. The callback passed to `init` builds the acknowledgement from the root element, but the test never records that the callback ran. Its effect shows only indirectly, in the first answer's body.

That leaves two holes in what the test claims to prove. First, a listener could hand something to the callback even for a body it cannot parse, for example a record whose document is empty or null. If the listener then reported any callback failure with its "Not an XML document" message, the second assertion would still pass while the endpoint was wrongly invoked. Second, the `finally` block stops the listener immediately after the refused request. A listener whose accept loop or handler ends after a 500 would pass unnoticed, even though a real event source keeps sending documents after a bad one.

I want the test to count callback invocations and check the count after each request. The callback runs on the listener's serving thread, not on the test thread, so a plain local int is not possible: a lambda cannot assign captured locals anyway. An `AtomicInteger` from `java.util.concurrent.atomic` gives both mutability and visibility. The callback increments it before the listener writes the response, and the test reads it only after `post` returns, so the read sees the increment. I considered checking the callback's output more strictly instead, but the output already shows up in the body. Only a counter shows the case where nothing comes back from the callback at all.

I also considered collecting the roots the callback saw in a synchronized list. The count is enough, though: the roots are already reflected in the acknowledgement text, and a list would duplicate what the `contains` checks prove. `assertEquals` is already imported statically and unused, so the count checks can use its message-first form with `long` values, and nothing else needs importing apart from `AtomicInteger`.

The flow becomes three requests. After the first valid document the count must be 1. After `not xml` it must still be 1, alongside the unchanged `500 Not an XML document` check. Then a third request posts `<ListOfAccount><Account/><Account/><Account/></ListOfAccount>`. Its answer must start with `200 ` and contain `<Acknowledgement><Status>ListOfAccount 3</Status></Acknowledgement>`, and the count must reach 2. Using three accounts instead of repeating the first body matters. With the same body, a stale or cached reply would look identical to a fresh one. With three children, only a callback that really ran on the new document can produce `ListOfAccount 3`.

Concretely, with the present lines, a listener that calls the callback for `not xml` and answers "500 Not an XML document" still passes. With the new lines the count reads 2 instead of 1 at the second check, and the test fails with "callback calls after a body that is not XML". A listener that serves one error and then stops answering would today let the test finish cleanly. With the new lines the third `post` fails, either with a connection error or with a status other than 200.

No existing check is dropped or loosened. The first two assertions keep their exact conditions. The port-release proof after `stop` stays as it is, and it now covers a listener that has handled three requests instead of two. The comment above the bad-body request gains a sentence saying that such a body must not reach the callback, and a new comment explains the follow-up request.

The header comment describes what the test checks, so it has to change with it. It now says that each parsed document reaches the callback exactly once, that a non-XML body is refused without calling the callback, and that the listener keeps serving afterwards. The rest of the header, about the spec supplying port, path and integration object name and about `stop` freeing the port, stays true and is left as is.

@@ -1,7 +1,9 @@
 /*
  * Runs the Siebel message listener as an HTTP endpoint on a free local port, posts XML to it, and
- * checks that the parsed document reaches the endpoint callback and that the callback's reply
- * comes back as the response body. Port, path and integration object name come from the event
+ * checks that each parsed document reaches the endpoint callback exactly once and that the
+ * callback's reply comes back as the response body. A body that is not XML must be refused without
+ * calling the callback, and the listener must go on serving afterwards. Port, path and integration
+ * object name come from the event
  * interaction spec; init must come before start. Stop must release the port, which the last line
  * proves by binding it again.
  */
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -63,8 +66,12 @@
 		spec.setPath("/events");
 		spec.setIntObjectName("Account");
 		AbstractMessageListener listener = factory.createMessageListener();
+		// Counts the callback invocations. The callback runs on the listener's own thread, so the
+		// count is atomic to make it visible to the test thread.
+		AtomicInteger calls = new AtomicInteger();
 		listener.init(factory.getEISServices(), factory.createConnectionDescriptor(), null, eiDesc,
 				record -> {
+					calls.incrementAndGet();
 					Element root = ((JDOMRecord) record).getDocument().getRootElement();
 					return new JDOMRecord(new Document(new Element("Acknowledgement").addContent(
 							new Element("Status").setText(root.getName() + " " + root.getChildren().size()))));
@@ -74,10 +81,18 @@
 			String answer = post(port, "<ListOfAccount><Account/><Account/></ListOfAccount>");
 			assertTrue(answer, answer.startsWith("200 ")
 					&& answer.contains("<Acknowledgement><Status>ListOfAccount 2</Status></Acknowledgement>"));
+			assertEquals("callback calls after the first document", 1, calls.get());
 			// The listener answers a body it cannot parse with status 500 and a message of its
-			// own.
+			// own. Such a body must never reach the callback.
 			answer = post(port, "not xml");
 			assertTrue(answer, answer.startsWith("500 Not an XML document"));
+			assertEquals("callback calls after a body that is not XML", 1, calls.get());
+			// A refused body must not leave the listener unable to serve the next request. Three
+			// accounts make sure the reply comes from a fresh callback run.
+			answer = post(port, "<ListOfAccount><Account/><Account/><Account/></ListOfAccount>");
+			assertTrue(answer, answer.startsWith("200 ")
+					&& answer.contains("<Acknowledgement><Status>ListOfAccount 3</Status></Acknowledgement>"));
+			assertEquals("callback calls after the second document", 2, calls.get());
 		} finally {
 			listener.stop();
 		}
